A module's menu item can only be added when the window's menus happen to be full enough. An item whose location lies past the end of its menu, or a menu bar item on a bar with fewer than two entries, fails with an exception. So does an item meant for a menu the window does not have. Such an item should go at the end when its menu is too short, and be turned down with false when the menu is absent. Items that fit today must land exactly where they do now, so one module cannot break a window's menus.

Adding an item today is a chain of branches on getParentID(), each handing the component straight to one menu with getLocation() as the index. The menu bar branch does the same with a fixed 2. Nothing between the branch and the Swing call asks whether the target can take that index, or whether there is a target at all. The only refusal in the chain is the last else, which returns false for a parent type that none of the branches names.

Swing is strict about the index. JMenu.add with an index passes it on to the popup menu, and Container throws IllegalArgumentException when the index is larger than the number of components already there. A location is therefore only valid relative to what has been added before it, and the module that picks the number probably does not know how full the menu will be. A menu that is shorter in one window than in another is enough to turn a reasonable location into an exception.

Take a File menu with three entries and an item with location 5. Under the present lines the call is fileMenu.add(component, 5), and since 5 is greater than 3 the container throws. Under the new lines the index becomes the smaller of 5 and 3, so the item goes in at 3, right after the last entry, and the method goes on to updateComponentTreeUI and returns true. With location 1 the smaller of 1 and 3 is still 1, so the item lands where it does now.

The menu bar has the same weakness with a constant in place of a location. On a bar holding a single menu, adding at index 2 throws, because 2 is greater than 1. With the limit applied the item goes in at 1, behind that menu. On a bar with two or more entries the result remains index 2, so a normally filled bar looks the same as before. I give the 2 a name, MENUBAR_INDEX, because it becomes the index an item aims for and no longer the index it is sure to get.

The missing menu is the other half of the problem. ModuleFrame calls addMenuItem with null in the last position, the messenger menu, so a non-global item with parent type MESSENGER reaches messengerMenu.add on a null reference and ends in a NullPointerException. The method already has an answer for an item it cannot place, which is false, and a window without the requested menu is the same situation from the caller's side. I make both cases give that answer, and I treat a missing menu bar alike so the rule has no exception.

Eight branches that each repeat the same call are a poor place to put this rule, since every one would need the same two checks. I separate choosing the menu from inserting into it: findMenu maps the parent type to one of the seven menus and returns null when there is nothing to return, and a single insertion follows. The menu bar keeps its own branch because it is a JMenuBar and not a JMenu, and because it ignores the location. I keep plain comparisons in findMenu and do not use a switch, so that an item with a null parent type still falls through to false and does not start to throw.

Counting needs some care. A JMenu's entries are children of its popup menu, not of the JMenu itself, so getComponentCount() on the menu would give the wrong number, normally 0, and every item would end up at the top. I therefore pass menu.getPopupMenu() to fitIndex, while the insertion itself still goes through JMenu.add as it does now. For the menu bar, the bar is its own container and can be passed directly. That is also why fitIndex takes a Container and the import is needed.

There is a subtler case when the component already sits in the target. Container takes a component out of its old parent before inserting it, and checks the index again afterwards. If a menu has three entries, ours is one of them, and the location is 3, then limiting to 3 is not enough: after the removal only two entries remain, 3 is out of range, and the item would be gone from the menu with an exception on top. So fitIndex counts one less when the component's parent is the target, which gives 2 here, the end of the menu.

Negative values need no special handling. Container accepts -1 as meaning the end, and taking the smaller of -1 and the count leaves -1 alone, so that convention keeps working. Any other negative location still throws as it does today. I leave that deliberately, because such a number is a mistake in the item and not a consequence of how full a menu is. The constructor comment is worth updating, since location is no longer simply passed through.

I considered sorting a menu's contributed items by their declared location instead of limiting the index. That would settle the order completely, but it would also move items that are placed without trouble now, and nobody asks for that. The limit does have a boundary I accept: in a menu of three, an item with location 7 followed by one with location 5 ends up with the 7 before the 5, because each is placed against the menu as it stands at that moment. Today the first of those two calls already throws, so no working order is lost.

Catching the exception and retrying with an append would be the other quick way out. It hides unrelated argument errors, and in the case where the component is already in the menu it would only react after the item had been taken out. Working out a valid index beforehand is clearer. For callers, the signature and the meaning of true stay put, and ModuleFrame calls the method as a bare statement, so a false in place of an exception lets it carry on. Whether the code that assembles the global menus looks at the result still has to be checked, though false is already a possible answer there.

Tests should pin the index as well as the return value. I would cover location 5 in a three-entry menu landing at 3, location 1 staying at 1, -1 going to the end, a bar with one menu taking the item at 1 and a bar with three taking it at 2. A second add of an item that is already last, with location 3 in a menu of three, should leave three entries with the item at 2. Finally, a MESSENGER item with a null messenger menu should return false and leave the component without a parent.

@@ -3,10 +3,14 @@
  * it belongs under, at which index, and whether it belongs to the global menu set. The addMenuItem
  * and removeMenuItem methods both act only when the caller's globalMenus flag equals this item's
  * global flag, so one item list can be walked once for global menus and once for local ones.
+ * An item whose index lies past the end of its menu goes at the end, and an item whose menu the
+ * caller does not have is not added.
  */
 package com.dorritix.data;
 
 import com.dorritix.module.ModuleActionComponentInterface.ParentType;
+
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -15,6 +19,9 @@
 
 public class ModuleActionComponentData
 {
+	// The index every menu bar item aims for, whatever its location.
+	private static final int MENUBAR_INDEX=2;
+	
 	private JComponent component;
 	private ParentType parentType;
 	private int location;
@@ -31,7 +38,8 @@
 	
 	/**
 	 * The parent type picks the target menu in addMenuItem, and location is the insertion index
-	 * passed to JMenu.add. Items built with the three-argument constructor are non-global.
+	 * wanted there. A menu with fewer entries than that takes the item at its end, as it does for
+	 * a location of -1. Items built with the three-argument constructor are non-global.
 	 */
 	public ModuleActionComponentData(ParentType parentID,int location,JComponent component,boolean global)
 	{
@@ -72,44 +80,50 @@
 		
 		if(getParentID()==ParentType.MENUBAR)
 		{
-			// Menu bar items always go in at index 2, and location is ignored here.
-			menuBar.add(getComponent(),2);
-		}
-		else if(getParentID()==ParentType.FILE)
-		{
-			fileMenu.add(getComponent(), getLocation());
-		}
-		else if(getParentID()==ParentType.VIEW)
-		{
-			viewMenu.add(getComponent(), getLocation());
-		}
-		else if(getParentID()==ParentType.TOOLBARS)
-		{
-			toolbarsMenu.add(getComponent(), getLocation());
-		}
-		else if(getParentID()==ParentType.MESSENGER)
-		{
-			messengerMenu.add(getComponent(), getLocation());
-		}
-		
-		else if(getParentID()==ParentType.GO)
-		{
-			goMenu.add(getComponent(), getLocation());
-		}
-		else if(getParentID()==ParentType.TOOLS)
-		{
-			toolsMenu.add(getComponent(), getLocation());
-		}
-		else if(getParentID()==ParentType.HELP)
-		{
-			helpMenu.add(getComponent(), getLocation());
+			if(menuBar==null) return false;
+			// Location is ignored here.
+			menuBar.add(getComponent(), fitIndex(MENUBAR_INDEX,menuBar));
 		}
 		else
-			return false;
+		{
+			JMenu menu=findMenu(fileMenu,viewMenu,toolbarsMenu,goMenu,toolsMenu,helpMenu,messengerMenu);
+			if(menu==null) return false;
+			// The entries of a JMenu are children of its popup menu, so they are counted there.
+			menu.add(getComponent(), fitIndex(getLocation(),menu.getPopupMenu()));
+		}
 		// Reapplies the current look and feel to the newly added component and its children.
 		SwingUtilities.updateComponentTreeUI(getComponent());
 		return true;
 		}
+	
+	
+	/**
+	 * Returns the menu that the parent type asks for, or null when the parent type is none of these
+	 * menus or the caller does not have that menu.
+	 */
+	private JMenu findMenu(JMenu fileMenu,JMenu viewMenu,JMenu toolbarsMenu,JMenu goMenu,JMenu toolsMenu,JMenu helpMenu,JMenu messengerMenu)
+	{
+		if(getParentID()==ParentType.FILE) return fileMenu;
+		if(getParentID()==ParentType.VIEW) return viewMenu;
+		if(getParentID()==ParentType.TOOLBARS) return toolbarsMenu;
+		if(getParentID()==ParentType.MESSENGER) return messengerMenu;
+		if(getParentID()==ParentType.GO) return goMenu;
+		if(getParentID()==ParentType.TOOLS) return toolsMenu;
+		if(getParentID()==ParentType.HELP) return helpMenu;
+		return null;
+	}
+	
+	/**
+	 * Limits the wanted index to the end of the target as it is filled now. An index of -1 is left
+	 * alone, since the container itself takes it to mean the end.
+	 */
+	private int fitIndex(int index,Container target)
+	{
+		int count=target.getComponentCount();
+		// A component that is already in the target is taken out before it goes in again.
+		if(getComponent().getParent()==target) count--;
+		return Math.min(index,count);
+	}
 	
 	
 	public boolean removeMenuItem(boolean globalMenus)
